The coupon notice on the dropshipping product list can be wrong, and can even crash the screen. It is worked out only once: after it has appeared, a refresh never hides it again. The check also reads the order list without guarding against it being unset, so products that arrive before any orders cause a crash. And load-more replaces the known orders instead of adding to them, so products from earlier pages lose their orders. The notice should always match the products and orders currently loaded, and the adapter should see every order loaded so far.

Orders reach this activity through `showOrderListBean`. Each non-empty list replaces `mOrderList` outright and is handed to the adapter through `setOrderList`. An empty or null list is ignored. After every load, `getDataFinish` runs a nested scan of adapter products against `mOrderList`. The scan is gated on `llHeaderCouponTips.getVisibility() != View.VISIBLE`, so once it has revealed the coupon notice it never runs again. Nothing in the file ever hides the notice.

That gives three separate faults, and they share one cause. The activity keeps a single "last list that arrived" instead of a real picture of the loaded orders, and it treats the notice as a one-way switch.

The first fault is the stale notice. Suppose the first refresh shows a product whose `getCJOrderId()` equals the ID of an order with `bUsedCoupon()` true. The notice appears. Now the user pulls to refresh and the data comes back with no coupon orders. `getDataFinish` skips the scan entirely because the layout is already visible, so the notice stays up and states something that is no longer true.

The second fault is a crash. `mOrderList` starts as null, and `showOrderListBean` never assigns an empty list. If the presenter fills the adapter with products but hands over an empty order list on the first load, the gate passes: the notice is hidden and the adapter data is non-empty. The inner for-each then iterates a null `mOrderList` and throws a NullPointerException.

The third fault concerns load-more. Say page one brings orders {A} with products of A, and page two brings orders {B} with products of B. After load-more, `mOrderList` is just {B}, and the adapter is told its order list is {B}. Products of A are still in the adapter, but their order is gone. The coupon scan can no longer see that A used a coupon. The adapter probably also loses whatever it shows per order for those rows.

I want the notice to be a function of the current state, recomputed after every load. The current state should be "all orders loaded since the last refresh". So I replace `mOrderList` with a `LinkedHashMap` keyed by order ID. A map rather than an appended list, because overlapping pages or a repeated load-more would otherwise duplicate orders. Keying by ID lets a later bean overwrite an earlier one with the same ID. The linked variant keeps arrival order, so the list given to the adapter is ordered the way the orders came in. Making the field final and initialised removes the null case outright, rather than patching it with a null check inside the loop.

Refresh has to reset this collection, but not too early. Clearing it inside `getReFreshData` would leave the adapter without orders while the old products are still on screen and the request is in flight. Instead, `getReFreshData` sets a flag, `mReplaceOrdersOnNextResult`. The first non-empty order list that arrives afterwards clears the map and drops the flag before merging. The flag starts true, so the very first load behaves like a refresh. Load-more does not touch the flag, so its results merge in.

There is one edge case here. If a refresh brings back no orders, the flag stays set and the old orders remain. The following load-more result then replaces them rather than mixing with them. That seems the right behaviour for data from before the refresh. Until then the notice is computed against those older orders, which probably will not match the new products' IDs anyway.

The empty-list rule stays as it is. An empty or null list still changes nothing, and the comment saying so is kept and reworded for the map. The adapter now receives a fresh `ArrayList` built from the map's values rather than the presenter's list. Handing it a copy means a later merge cannot mutate a list the adapter already holds.

For the notice itself, `getDataFinish` now always calls a small routine that works out whether any loaded product belongs to a coupon order, then shows or hides the layout to match. It first collects the IDs of orders whose `bUsedCoupon()` is true into a `HashSet`. It then looks up each product's `getCJOrderId()` in that set. This is a plain membership test and avoids the old nested loop.

The old loop also had a quirk: `hasCoupon` was overwritten by every matching order and only broke out when it became true. With a set, that question simply disappears. Null IDs behave as before, since `TextUtils.equals(null, null)` was true and a `HashSet` can hold and find null. With no further use of `TextUtils`, its import goes. `HashSet`, `LinkedHashMap`, `Map` and `Set` are added.

For hiding I use `View.GONE`, which is probably how the layout declares the notice initially. When hiding, I also deselect the TextView so the marquee stops. The show branch sets the same text resource, `R.string.label_df_order_more_coupon_tips`, and selects the TextView as before.

Focusability is different. `setFocusable(true)` and `setFocusableInTouchMode(true)` are a fixed property of the view, so they move into `initView` right after the `findViewById` calls, guarded against a missing view. The comment about what a marquee needs moves with them. The show and hide routine bails out if either view is null, as the old gate effectively did for the layout.

Two examples, using the same orders throughout. Refresh one returns orders {A: coupon, B: no coupon} and products of A. Today the notice shows, and it shows with the new lines too. Refresh two returns orders {B} and products of B. Today the notice stays visible. With the new lines the map is reset to {B}, the coupon set is empty, and the notice is hidden.

A second example covers load-more. Page one has orders {A: coupon} with products of A, and page two has {C: no coupon} with products of C. Today, after page two, `mOrderList` is {C}, the scan is skipped because the notice is already shown, and the adapter only knows order C. With the new lines the map holds {A, C}, the adapter receives both, and the notice correctly stays visible because a product of A is still loaded.

Nothing visible to callers changes. `startInstance` keeps its signature and Intent keys, so the suborder adapter and the screen test launch the activity exactly as today. `showOrderListBean` and `getDataFinish` keep their contract signatures.

A test should pin down four things. First, the notice hides after a refresh that no longer contains coupon orders. Second, no crash when products arrive with an empty order list. Third, after load-more the adapter's order list contains orders from both pages with no duplicate IDs. Fourth, the notice appears for a coupon order first seen on a later page.

@@ -2,15 +2,15 @@
  * Lists the products of a dropshipping order, with refresh and load-more handled by
  * BaseRefreshActivity. The order number and a status string come from Intent extras and are passed
  * to the presenter on both refresh and load-more. The presenter supplies order beans through
- * showOrderListBean; these are kept in mOrderList and handed to the adapter. After each load,
- * getDataFinish matches the adapter's products against those orders and reveals a coupon notice if
- * a matching order used a coupon.
+ * showOrderListBean; these are collected by order ID (replaced on refresh, merged on load-more)
+ * and all of them are handed to the adapter. After each load, getDataFinish matches the adapter's
+ * products against the collected orders and shows the coupon notice if any matching order used a
+ * coupon, or hides it otherwise.
  */
 package com.cj.order.ui.activity.order.dropshipping;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +24,11 @@
 import com.cj.order.ui.mvp.presenter.order.dropshiping.OrderDropshippingProductListAppPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import butterknife.BindView;
 import moudle.cj.common.base.activity.BaseRefreshActivity;
@@ -38,7 +42,11 @@
     /*订单号*/
     String orderNumber;
 
-    private List<OrderDropshippingProductDetailResponse.OrderBean> mOrderList;
+    // Every order loaded since the last refresh, keyed by order ID and kept in arrival order.
+    private final Map<String, OrderDropshippingProductDetailResponse.OrderBean> mOrdersById = new LinkedHashMap<>();
+    // Set by a refresh; the next non-empty order list then replaces the collected orders instead
+    // of being merged into them.
+    private boolean mReplaceOrdersOnNextResult = true;
     private String status;
 
     @BindView(R2.id.tv_fbi_warning)
@@ -72,55 +80,78 @@
 
     @Override
     public void showOrderListBean(List<OrderDropshippingProductDetailResponse.OrderBean> orderList) {
-        // A null or empty list is ignored, so the previous mOrderList and adapter orders stay in
-        // place.
-        if (!CommonUtils.listIsEmpty(orderList)) {
-            mOrderList = orderList;
-            if (mAdapter != null) {
-                mAdapter.setOrderList(orderList);
+        // A null or empty list is ignored, so the orders already collected and handed to the
+        // adapter stay in place.
+        if (CommonUtils.listIsEmpty(orderList)) {
+            return;
+        }
+        // The first result after a refresh replaces everything collected so far; results from
+        // load-more are merged in, a later bean winning over an earlier one with the same ID.
+        if (mReplaceOrdersOnNextResult) {
+            mOrdersById.clear();
+            mReplaceOrdersOnNextResult = false;
+        }
+        for (OrderDropshippingProductDetailResponse.OrderBean orderBean : orderList) {
+            if (orderBean != null) {
+                mOrdersById.put(orderBean.getID(), orderBean);
             }
+        }
+        if (mAdapter != null) {
+            mAdapter.setOrderList(new ArrayList<>(mOrdersById.values()));
         }
     }
 
     @Override
     public void getDataFinish() {
         super.getDataFinish();
-        // The scan runs only while the notice is still hidden and the adapter holds products. Once
-        // the notice is shown it is never checked again. The scan reads mOrderList, so
-        // showOrderListBean must already have supplied orders.
-        if (llHeaderCouponTips != null && llHeaderCouponTips.getVisibility() != View.VISIBLE && !CommonUtils.listIsEmpty(mAdapter.getData())) {
-            boolean hasCoupon = false;
-            for (OrderDropshippingProductDetailResponse.ProductBean productBean : mAdapter.getData()) {
-                for (OrderDropshippingProductDetailResponse.OrderBean orderBean : mOrderList) {
-                    if (TextUtils.equals(productBean.getCJOrderId(), orderBean.getID())) {
-                        // hasCoupon takes the coupon flag of the matching order, and the inner
-                        // loop stops at the first order that used one.
-                        hasCoupon = orderBean.bUsedCoupon();
-                    }
-                    if (hasCoupon) {
-                        break;
-                    }
-                }
-                if (hasCoupon) {
-                    llHeaderCouponTips.setVisibility(View.VISIBLE);
-                    tvFbiWarning.setText(R.string.label_df_order_more_coupon_tips);
-                    // Selecting the TextView and making it focusable in touch mode are the
-                    // conditions Android needs before a marquee-ellipsized TextView starts
-                    // scrolling.
-                    tvFbiWarning.setSelected(true);
-                    tvFbiWarning.setFocusable(true);
-                    tvFbiWarning.setFocusableInTouchMode(true);
-                    // One product with a coupon order is enough, so the outer scan stops here.
-                    break;
-                }
+        // The notice is worked out again after every refresh and load-more, so it appears as soon
+        // as any loaded product belongs to an order that used a coupon and disappears again when a
+        // refresh brings back products without one.
+        updateCouponTips(hasProductFromCouponOrder());
+    }
+
+    private boolean hasProductFromCouponOrder() {
+        if (mAdapter == null || CommonUtils.listIsEmpty(mAdapter.getData()) || mOrdersById.isEmpty()) {
+            return false;
+        }
+        Set<String> couponOrderIds = new HashSet<>();
+        for (OrderDropshippingProductDetailResponse.OrderBean orderBean : mOrdersById.values()) {
+            if (orderBean.bUsedCoupon()) {
+                couponOrderIds.add(orderBean.getID());
             }
+        }
+        if (couponOrderIds.isEmpty()) {
+            return false;
+        }
+        // One product with a coupon order is enough.
+        for (OrderDropshippingProductDetailResponse.ProductBean productBean : mAdapter.getData()) {
+            if (productBean != null && couponOrderIds.contains(productBean.getCJOrderId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateCouponTips(boolean show) {
+        if (llHeaderCouponTips == null || tvFbiWarning == null) {
+            return;
+        }
+        if (show) {
+            llHeaderCouponTips.setVisibility(View.VISIBLE);
+            tvFbiWarning.setText(R.string.label_df_order_more_coupon_tips);
+            // Selecting the TextView starts the marquee; focusability is set up once in initView.
+            tvFbiWarning.setSelected(true);
+        } else {
+            llHeaderCouponTips.setVisibility(View.GONE);
+            tvFbiWarning.setSelected(false);
         }
     }
 
     @Override
     protected void getReFreshData() {
         // Refresh and load-more send the same order number and status; paging is left to the
-        // presenter.
+        // presenter. Orders that arrive for a refresh replace those collected so far.
+        mReplaceOrdersOnNextResult = true;
         mPresenter.getRefreshData(orderNumber, status);
     }
 
@@ -134,6 +165,12 @@
         // This screen has no generated view binding, so the coupon notice is found here.
         tvFbiWarning = findViewById(R.id.tv_fbi_warning);
         llHeaderCouponTips = findViewById(R.id.ll_header_coupon_tips);
+        if (tvFbiWarning != null) {
+            // Being focusable in touch mode, together with being selected, is what Android needs
+            // before a marquee-ellipsized TextView starts scrolling.
+            tvFbiWarning.setFocusable(true);
+            tvFbiWarning.setFocusableInTouchMode(true);
+        }
     }
 
     /**
